The start tests follow a guardian through the first start only, and the activity is destroyed once that run ends. Nothing checks that the app opens properly a second time on the same device. A regression that asks for the display name again, shows the recovery code again, loses the children or creates a new identity would pass unnoticed, although every later launch depends on this. Please cover a second start, including that a further child can still be created, and check that a wake-up leaves the identity unchanged. Every existing check should remain in force.

The first-start test ends with a second back press, `assertTrue(a.isFinishing)` and `steuerung.destroy()`. After that, nobody looks at the data the run has left on the device. The test therefore proves that the setup pages lead to the tabs, but not that the result of the setup outlasts the activity. For a guardian, the first start happens once, and every later launch relies on what it stored.

Take a concrete fault. Suppose the app shows "Ute" and "Mia" correctly while it runs, but fails to store the identity. With the present lines the run is green: the name is accepted, the recovery code is acknowledged, both children appear, and the activity finishes. With the new test, the second activity shows the name page again. The wait for `R.string.tab_kinder` then fails, because that text only comes after the setup pages.

I want a separate test for this, not a continuation of the existing one. The existing test already covers an empty name, two children, a rename and the back behaviour. If a second start followed at its end, a failure in the back handling would hide the result of the restart. A separate test also gives the failure a name that says which promise is broken.

A separate test needs the same setup, though, and today that setup is written inline. Typing the name, tapping `weiter`, waiting for the recovery page, confirming it and waiting for the tabs is one fixed sequence. I move it to `richteEin`, which takes the activity and the name. The refusal of an empty name stays in the first test, directly before the call, because it belongs to that test's subject and not to every setup.

The sheets have the same problem on a smaller scale. Creating a child and changing the display name both fetch the latest dialog, fill its only text field and tap a button in its decor view. `fuelleBlatt` now holds those steps, with the text and the string id of the button as parameters. `legeKindAn` builds on it: it taps the create button, fills the sheet and waits until the name stands on the page. The `single()` calls move along unchanged, so a page or sheet with two text fields still fails the test.

I considered checking persistence through the kernel alone: create an identity with `kennungAnlegen`, close, reopen and read `self()`. That is shorter, but it skips the decision that matters here, namely which page `MainActivity` shows when an identity already exists. The other extreme, looking only at the screen, would miss a silently replaced identity that happens to carry the same display name. So the new test uses both views: the second activity for the pages and `self()` for the ids.

The second start has to be a real one. I take the first activity through `pause()`, `stop()` and `destroy()` and then build a new one with `Robolectric.buildActivity`. The full sequence is deliberate, because this activity has not been finished by a back press and is still resumed. Resources such as the kernel are probably released in one of those callbacks, and calling only `destroy()` would take a path that a device does not take.

Between the two activities I read `self()` from a freshly opened kernel and keep it as `vorher`. No activity of this test is alive at that moment, so the ids cannot come from a field of the old activity. After the second activity is destroyed I read them again as `nachher` and compare `identityId` and `deviceId`. Reading while an activity runs would mean two kernels on the same data at once, and I see no reason to let this test depend on whether that works.

On the second start the test first waits for the children tab. Only then does it assert that neither `anzeigename_titel` nor `wiederherstellung_titel` is on the page. The order matters: directly after `setup()` the page might still be empty, and an assertion that something is absent would then pass without proving anything. Once the tab label is there, the absence of both titles means that the setup pages have really been skipped.

Then the test opens the children tab and waits for "Mia", who was created in the first start. Showing a stored name is still a weak proof, because a list of names could survive while the state needed for writing is lost. So the test also creates "Ben" in the second activity and checks that "Mia" is still listed beside him. If the session came back read-only, the wait for "Ben" inside `legeKindAn` would fail, although "Mia" is displayed. Finally, the settings tab has to show "Ute".

The wake-up test has a related gap. It counts the envelopes in the inbox, expects one before `onMessageReceived` and zero afterwards. An empty inbox says that the envelope was fetched, but it does not say directly that the device still belongs to the same identity. The service also runs without an activity, so I treat it as another kind of start. After the zero count, the test opens the kernel once more and compares `identityId` with the one that `ute` holds from the beginning.

With these reads, opening a kernel on this device's data would be written out several times with the same three arguments. I put it into `kern()`, which returns the open kernel and leaves closing it to the caller. Every use goes through `use`, so the kernel is closed even when an assertion inside the block fails. The creation of `ute` and the `eingang` lambda call it too. `eingang` still opens a fresh kernel on each call, so its counts mean the same as today.

One case stays out on purpose: leaving the app on the recovery page, after the name has been accepted but before the code is confirmed. Whether the next start should show the code again or go straight to the tabs is a product decision, and these lines do not settle it. A test that guesses an answer would fix behaviour nobody has chosen. It deserves its own case once the expected page is clear.

What remains to be checked is how the app behaves when it is closed right after a child appears. I assume that the child is stored before its name reaches the page, which is probably so, since the list has to come from somewhere. If that is wrong, the wait for "Mia" in the second start fails, and that would be a real defect and not a weakness of the test. The class comment gets the second start as well, so that it still describes what the class covers.

@@ -28,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Der erste Start gegen den Server-Stand-in: Anzeigename, Wiederherstellungscode, Reiter; ein Weckruf. */
+/** Der erste Start gegen den Server-Stand-in: Anzeigename, Wiederherstellungscode, Reiter; ein zweiter Start; ein Weckruf. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val server = Server.starte()
@@ -40,6 +40,36 @@
 
     @After fun stop() = server.stop()
 
+    /** Opens a fresh kernel on this device's data; the caller closes it. */
+    private fun kern() = GuardKern.oeffne(app, server.basisUrl, Medienuebertragung::class.java)
+
+    /** From the name page past the recovery code to the tabs. */
+    private fun richteEin(a: MainActivity, name: String) {
+        val wurzel = a.window.decorView
+        // single() fails the test unless the page has exactly one text field.
+        alle(wurzel).filterIsInstance<EditText>().single().setText(name)
+        tippe(wurzel, a.getString(R.string.weiter))
+        warte { texte(wurzel).contains(a.getString(R.string.wiederherstellung_titel)) }
+        tippe(wurzel, a.getString(R.string.wiederherstellung_gesichert))
+        warte { texte(wurzel).contains(a.getString(R.string.tab_kinder)) }
+    }
+
+    /** Fills the one text field of the open sheet and taps its button. */
+    private fun fuelleBlatt(a: MainActivity, text: String, knopf: Int) {
+        // The newest dialog is the sheet the last tap opened; its own decor view holds the
+        // field and the button.
+        val blatt: Dialog = ShadowDialog.getLatestDialog()
+        alle(blatt.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
+        tippe(blatt.window!!.decorView, a.getString(knopf))
+    }
+
+    /** Creates a child from the open children tab and waits until it is listed. */
+    private fun legeKindAn(a: MainActivity, name: String) {
+        tippe(a.window.decorView, a.getString(R.string.kind_anlegen))
+        fuelleBlatt(a, name, R.string.anlegen)
+        warte { texte(a.window.decorView).contains(name) }
+    }
+
     @Test fun ersterStartBisZuDenReitern() {
         val steuerung = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = steuerung.get()
@@ -48,29 +78,14 @@
         // An empty name is refused and the page stays.
         tippe(wurzel, a.getString(R.string.weiter))
         warte { texte(wurzel).any { it.contains("leer") } }
-        // single() fails the test unless the page has exactly one text field.
-        alle(wurzel).filterIsInstance<EditText>().single().setText("Ute")
-        tippe(wurzel, a.getString(R.string.weiter))
-        warte { texte(wurzel).contains(a.getString(R.string.wiederherstellung_titel)) }
-        tippe(wurzel, a.getString(R.string.wiederherstellung_gesichert))
-        warte { texte(wurzel).contains(a.getString(R.string.tab_kinder)) }
+        richteEin(a, "Ute")
         tippe(wurzel, a.getString(R.string.tab_kinder))
         warte { texte(wurzel).contains(a.getString(R.string.kinder_titel)) }
-        for (name in listOf("Mia", "Ben")) {
-            tippe(wurzel, a.getString(R.string.kind_anlegen))
-            // The newest dialog is the sheet the tap just opened; its own decor view holds the
-            // field and the button.
-            val blatt: Dialog = ShadowDialog.getLatestDialog()
-            alle(blatt.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
-            tippe(blatt.window!!.decorView, a.getString(R.string.anlegen))
-            warte { texte(wurzel).contains(name) }
-        }
+        for (name in listOf("Mia", "Ben")) legeKindAn(a, name)
         tippe(wurzel, a.getString(R.string.tab_einstellungen))
         warte { texte(wurzel).contains("Ute") }
         tippe(wurzel, a.getString(R.string.anzeigename_aendern))
-        val blatt: Dialog = ShadowDialog.getLatestDialog()
-        alle(blatt.window!!.decorView).filterIsInstance<EditText>().single().setText("Ute B.")
-        tippe(blatt.window!!.decorView, a.getString(R.string.speichern))
+        fuelleBlatt(a, "Ute B.", R.string.speichern)
         warte { texte(wurzel).contains("Ute B.") }
         // Back: a sub-page goes to its tab's root, a tab root leaves.
         tippe(wurzel, a.getString(R.string.tab_kinder))
@@ -91,12 +106,42 @@
         steuerung.destroy()
     }
 
+    @Test fun zweiterStartBehaeltKennungUndKinder() {
+        val erster = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = erster.get()
+        richteEin(a, "Ute")
+        tippe(a.window.decorView, a.getString(R.string.tab_kinder))
+        warte { texte(a.window.decorView).contains(a.getString(R.string.kinder_titel)) }
+        legeKindAn(a, "Mia")
+        erster.pause().stop().destroy()
+        // This test has no live activity here, so the ids come from what the first start stored.
+        val vorher = kern().use { it.self() }
+        val zweiter = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val b = zweiter.get()
+        val wurzel = b.window.decorView
+        warte { texte(wurzel).contains(b.getString(R.string.tab_kinder)) }
+        // Neither page of the first start comes back.
+        assertTrue(!texte(wurzel).contains(b.getString(R.string.anzeigename_titel)))
+        assertTrue(!texte(wurzel).contains(b.getString(R.string.wiederherstellung_titel)))
+        tippe(wurzel, b.getString(R.string.tab_kinder))
+        warte { texte(wurzel).contains("Mia") }
+        // Another child shows that the second start can still write, not only list what it finds.
+        legeKindAn(b, "Ben")
+        assertTrue(texte(wurzel).contains("Mia"))
+        tippe(wurzel, b.getString(R.string.tab_einstellungen))
+        warte { texte(wurzel).contains("Ute") }
+        zweiter.pause().stop().destroy()
+        val nachher = kern().use { it.self() }
+        assertEquals(vorher.identityId, nachher.identityId)
+        assertEquals(vorher.deviceId, nachher.deviceId)
+    }
+
     @Test fun weckrufOhneAppHoltAb() {
         // No app runs: an activity left by an earlier test no longer takes the wake-up.
         Weckruf.ziel()?.let { Weckruf.gibtAb(it) }
         // Ute's identity is made on this device, and its ids are kept after the kernel closes for
         // the calls below.
-        val ute = GuardKern.oeffne(app, server.basisUrl, Medienuebertragung::class.java).use { it.kennungAnlegen("Ute"); it.self() }
+        val ute = kern().use { it.kennungAnlegen("Ute"); it.self() }
         // Another guardian takes this device into his child's group and writes there.
         GuardKern.oeffne(ZweitesGeraet(app), server.basisUrl, Medienuebertragung::class.java).use { b ->
             b.kennungAnlegen("Tom")
@@ -115,7 +160,7 @@
         }
         // Opens a fresh kernel for each call and counts the envelopes waiting in Ute's inbox.
         val eingang = {
-            GuardKern.oeffne(app, server.basisUrl, Medienuebertragung::class.java).use {
+            kern().use {
                 (it.api.get("/devices/${ute.deviceId}/inbox") as ApiErgebnis.Erfolg).wert.getJSONArray("envelopes").length()
             }
         }
@@ -125,5 +170,7 @@
         // empties the inbox.
         Robolectric.buildService(WeckrufDienst::class.java).create().get().onMessageReceived(RemoteMessage(Bundle()))
         assertEquals(0, eingang())
+        // The service worked under the identity it found and left it in place.
+        kern().use { assertEquals(ute.identityId, it.self().identityId) }
     }
 }
